The tab bar tests only probe a couple of cells. On the social screen one tab is tapped and one page is selected, and on the commercial screen only the bottom cell is tapped. The vertical bar is never checked in the pager-to-tab direction. Nothing confirms that every tab has a page behind it. A tap mapping that is off for the first cell or a middle cell, or a pager that stops driving the vertical bar, would go unnoticed. Both screens should be covered cell by cell and page by page, in both directions, with the tab and page counts agreeing.

Today `socialTabsAndPagesFollowEachOther` taps once, at 2.5/6 of the width, and checks that the pager and bar land on index 2. It then moves the pager to page 4 and checks that the bar follows. `commercialBarStacksItsEightTabsTopToBottom` taps at 7.5/8 of the height and checks that the pager lands on 7. So three indices are exercised in total. The comments state the mapping the bar uses, int(position * tabs / length) along the long side. That formula is exactly what a sweep over every cell can pin down, and none of the other cells are tested.

The commercial test also stops halfway. It checks that the tap moved the pager, but not that the bar's own `getModelIndex()` followed. It never moves the vertical pager to see whether the bar listens to it. The social test asserts both of those things for the horizontal bar, so the vertical bar is covered in only one direction.

Neither test checks that the pager's adapter has as many pages as the bar has models. If a screen gained a tab without a page, or the reverse, a tap on the extra cell would have nowhere to go. The current assertions would still pass, because none of them compares the two counts. I will assert `pager.getAdapter().getCount()` against the tab count in both existing tests. `getAdapter()` is plain `ViewPager` API, so no import is needed.

For the sweep I will write two private helpers rather than copying loops into each test. The first, `tapEveryCell`, taps the middle of each cell in order. It uses the long side, decided by `bar.getWidth() > bar.getHeight()`, the same comparison the existing tests assert. After each tap it checks both `pager.getCurrentItem()` and `bar.getModelIndex()`. The second, `pageThroughEveryTab`, walks the pager from the last page down to 0 and checks the tab each time. Going downward matters: after the tap sweep the pager sits on the last page, so a descending walk changes page at every step except the first. An ascending walk would start by jumping back to 0, then retrace what the taps already did. A helper that reads the orientation from the bar works unchanged for both screens, which keeps the two new tests symmetric.

Why tap at cell middles, (i + 0.5) / tabs of the long side, instead of reusing the file's hand-picked fractions? The middle maps to int(i + 0.5) = i whatever the tab count, so the helper needs no per-screen arithmetic. Taps near cell edges would depend on float rounding. As examples: with six social tabs, i = 3 taps at 3.5/6 of the width, which maps to 3.5 and truncates to 3. Today that cell is never touched. With the eight commercial tabs, i = 0 taps at 0.5/8 of the height, which maps to 0.5 and truncates to 0, the top cell. No current test taps it.

One edge case is tapping the cell that is already selected, at i = 0 when the screen opens on the first page. Whether the bar treats that as a no-op or re-selects, both indices stay 0, so the assertion holds either way. Another is animation. The bar probably animates between indices and may ignore input while animating, so I call `Screens.idle()` after every tap and every `setCurrentItem`. The existing pager step already does the same. A square bar is not a concern, because each test asserts its orientation strictly before the helpers run.

In the commercial test I also assert `bar.getModelIndex()` equals 7 after the existing tap. I then move `vpVerticalNtb` back to page 0 and expect the bar at 0. This gives the single-tap test the same two-way shape as the social one.

The new tests are `everySocialTabAndPageFollowEachOther` and `everyCommercialTabAndPageFollowEachOther`. Each opens its screen through `Screens.open`, checks the counts, then runs both helpers. The social sweep leaves the badge flag alone, since the existing test already covers the listener clearing it. The file header says each test taps at a computed point. That stays true, but it no longer describes the sweeping tests, so I extend it to mention that some tests go through every cell and page. No existing assertion is loosened or dropped.

Together the tests then cover every tab index on both bars in both directions. They also cover the count agreement between each bar and its adapter, plus the top and bottom cells of the vertical bar, which are the boundaries the truncating formula is most likely to get wrong.

@@ -3,7 +3,8 @@
  * the ViewPager to the matching page and that moving the pager selects the matching tab. Each test
  * starts the activity, opens a category through Screens.open, reads the bar and pager from the
  * screen's binding, and taps at a point whose cell follows from the bar's split of its long side
- * into equal cells.
+ * into equal cells. The sweeping tests tap the middle of every cell in turn and then walk the
+ * pager back through every page, so no tab index on either bar goes unchecked.
  */
 package com.app.onein;
 
@@ -35,6 +36,8 @@
         SocialFragment social = (SocialFragment) Screens.open(Screens.start(), R.id.llSocial);
         NavigationTabBar bar = social.binding.ntbHorizontal;
         ViewPager pager = social.binding.vpHorizontalNtb;
+        // Every tab needs a page behind it, or a tap on the extra cell would have nowhere to go.
+        assertEquals(bar.getModels().size(), pager.getAdapter().getCount());
         NavigationTabBar.Model linkedin = bar.getModels().get(2);
         // The bar's Model offers no public way to show a badge, so the flag is set by reflection
         // to give the listener something to clear.
@@ -62,11 +65,24 @@
     }
 
     @Test
+    public void everySocialTabAndPageFollowEachOther() {
+        SocialFragment social = (SocialFragment) Screens.open(Screens.start(), R.id.llSocial);
+        NavigationTabBar bar = social.binding.ntbHorizontal;
+        ViewPager pager = social.binding.vpHorizontalNtb;
+        assertEquals(bar.getModels().size(), pager.getAdapter().getCount());
+        assertTrue(bar.getWidth() > bar.getHeight());
+
+        tapEveryCell(bar, pager);
+        pageThroughEveryTab(bar, pager);
+    }
+
+    @Test
     public void commercialBarStacksItsEightTabsTopToBottom() {
         CommercialFragment commercial =
                 (CommercialFragment) Screens.open(Screens.start(), R.id.llCommercial);
         NavigationTabBar bar = commercial.binding.ntbVertical;
         assertEquals(8, bar.getModels().size());
+        assertEquals(8, commercial.binding.vpVerticalNtb.getAdapter().getCount());
         // Taller than wide makes the bar vertical, so a tap is read from its y, not its x.
         assertTrue(bar.getHeight() > bar.getWidth());
 
@@ -75,5 +91,55 @@
         Screens.tap(bar, bar.getWidth() / 2f, bar.getHeight() * 7.5f / 8);
         assertEquals(7, commercial.binding.vpVerticalNtb.getCurrentItem());
         assertTrue(Screens.page(commercial.binding.vpVerticalNtb, 7) instanceof BigBasketFragment);
+        assertEquals(7, bar.getModelIndex());
+
+        // Moving the pager back to the first page selects the top tab.
+        commercial.binding.vpVerticalNtb.setCurrentItem(0);
+        Screens.idle();
+        assertEquals(0, bar.getModelIndex());
+    }
+
+    @Test
+    public void everyCommercialTabAndPageFollowEachOther() {
+        CommercialFragment commercial =
+                (CommercialFragment) Screens.open(Screens.start(), R.id.llCommercial);
+        NavigationTabBar bar = commercial.binding.ntbVertical;
+        ViewPager pager = commercial.binding.vpVerticalNtb;
+        assertEquals(bar.getModels().size(), pager.getAdapter().getCount());
+        assertTrue(bar.getHeight() > bar.getWidth());
+
+        tapEveryCell(bar, pager);
+        pageThroughEveryTab(bar, pager);
+    }
+
+    /**
+     * Taps the middle of every cell of the bar in turn, along its long side, and checks that both
+     * the pager and the bar land on the tapped index.
+     */
+    private static void tapEveryCell(NavigationTabBar bar, ViewPager pager) {
+        int tabs = bar.getModels().size();
+        boolean horizontal = bar.getWidth() > bar.getHeight();
+        for (int i = 0; i < tabs; i++) {
+            // The middle of cell i lies at (i + 0.5) / tabs of the long side, which the bar maps
+            // to int(i + 0.5) = i whatever the number of tabs.
+            float along = (i + 0.5f) / tabs;
+            if (horizontal) {
+                Screens.tap(bar, bar.getWidth() * along, bar.getHeight() / 2f);
+            } else {
+                Screens.tap(bar, bar.getWidth() / 2f, bar.getHeight() * along);
+            }
+            Screens.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, bar.getModelIndex());
+        }
+    }
+
+    /** Moves the pager from its last page down to the first and checks that the tab follows. */
+    private static void pageThroughEveryTab(NavigationTabBar bar, ViewPager pager) {
+        for (int i = bar.getModels().size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            Screens.idle();
+            assertEquals(i, bar.getModelIndex());
+        }
     }
 }
